The ULP advisor popup's first link is meant to open the project's build properties with the compiler's ULP option page already selected. It only finds that page when it sits directly under the compiler tool or one category below. If a toolchain nests it deeper, the link quietly falls back to the "no category" path and wording, which point at a node that does not exist. The code's own TODOs already ask for this. The link should find the ULP page wherever it sits in the compiler's category tree, and its text should name the categories that lead to it.

The popup looks for the ULP option category in `createMessageArea`, using a nested loop over the compiler tool's top option category. The outer loop checks each top-level child. If that child's composed node ID is already "ULP", it breaks and leaves `ulpCategory` null. Otherwise the inner loop checks that child's own children, and on a match it stores the parent in `ulpCategory`. Nothing below the second level is ever examined.

The result drives two things. The first is the preselection path. A null `ulpCategory` gives the fixed `PROJ_PROPERTIES_NODE_PATH_ULP_ADVISOR_NO_CATEGORY`, which ends in ".../baseCompilerTool/ULP". Otherwise the one-segment template `PROJ_PROPERTIES_NODE_PATH_ULP_ADVISOR` is bound with the parent's ID. The second is the link text: `link11` with the ISA family only, or `link1` with the family and the parent category's name.

A ULP category three levels down is therefore indistinguishable from one at the top level. Take a top-level category with ID "A", a child "B", and "ULP" under "B". The outer loop rejects "A", the inner loop rejects "B", and `ulpCategory` stays null. The link then asks the property dialog to preselect ".../baseCompilerTool/ULP", which does not exist in that tree, and the text suggests the page sits directly under the compiler. A missing ULP category leads to the same outcome.

Two TODOs in the file describe the cure: search the whole tree rather than hard-coding one level, and build the full node ID from what is found. The template needs no new format. Its `{0}` sits between the compiler tool segment and "/ULP". The property page tree probably composes node IDs by joining each category's composed ID with "/", as the existing template already assumes for one segment. So binding `{0}` with the ancestor IDs joined by "/" yields the full path for any depth. For the example above that is ".../baseCompilerTool/A/B/ULP".

For the search I want a helper that returns the categories between the top category and the ULP category, outermost first. It returns an empty list when ULP is a direct child of the top category, and null when no ULP category exists at all. The call site then needs only one question, whether there are any ancestors. When there are none, it keeps today's fallback path and `link11` text. I keep that fallback deliberately for the not-found case too. Changing what happens when nothing is found is a separate question, and the popup is only shown when the power advice option exists, so a ULP category is expected.

I choose breadth-first search over a recursive depth-first walk. The comment in the file calls the category structure a DAG, so a category may be reachable from more than one parent. Breadth first makes the closest-to-top match win, which is the most natural rule if duplicates ever occur. An `IdentityHashMap` from each visited category to the parent it was first reached from does two jobs. It is the visited set, which also protects against a cycle, and it is the back-pointer table for rebuilding the chain. The root goes in with a null parent, so `containsKey` still recognises it. The chain is rebuilt by walking parents from the ULP category's parent up to, but not including, the top category, then reversing the list. The walk always ends at the top category, because each non-root entry's parent was put in the map earlier.

The match test stays exactly as it is today: `optionCategoryPropertiesPageNodeComposeId(category).equals(...)`. I only move it into a small predicate, so nothing about which categories count as ULP changes.

For depths the current loop already handles, the result does not change. If "A" has a ULP child, the search returns the list [A]. The path binds to ".../baseCompilerTool/A/ULP" as before, and joining a single category name gives exactly `A.getName()`, so the `link1` text is identical. If a top-level category is itself ULP, the list is empty and the no-category path and `link11` text are used, as today.

The only possible divergence at shallow depths needs two categories with the ULP ID. The current loop finds a ULP grandchild under the first top-level category before looking at a later top-level category. Breadth first checks all top-level categories first. Composed IDs are probably unique within one tool, so I accept this and record the tie-break rule in the helper's Javadoc.

For the label at deeper levels, passing only the immediate parent's name would be ambiguous, because a generic name like "Advanced" can appear in several branches. I pass the ancestor names joined with " > " instead. That matches the breadcrumb style the user guide TOC label in this file already uses. `NLS.bind` does not reinterpret its arguments, so names containing braces or quotes are safe.

Around the search, the Javadoc on the node path template needs rewriting, since "the category ID is appended" and the TODO become false. The no-category constant's comment also needs to say when it applies now. The TODO in `createMessageArea` about searching the DAG goes away. Two small private constants hold the path separator and the name separator. New `java.util` imports cover the deque, map, list and `Collections.reverse`. Everything else stays as it is: the properties-dialog listener, the preselection flag, the user guide and web links, `showIfNecessary`, and `showModalIfNecessary` with its PROCEED_ID results.

Tests should cover these cases. ULP as a top-level child should give the no-category path. ULP one level down should give the single-segment path and the unchanged `link1` text. ULP two or more levels down should give the full joined path and the breadcrumb name. A category shared by two parents, or a child pointing back at an ancestor, should neither loop nor duplicate segments. A tree with no ULP category should still give the fallback path.

@@ -10,6 +10,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -56,24 +63,33 @@
 
 	/**
 	 * The tree node ID corresponding to the power advisor category page in the build options property page. 
-	 * Note that the category ID is appended to generate the actual node ID.
-	 *  
-	 * TODO do not hard code subtree path.
-	 * Instead, search the tree for the first node with the node ID suffix "/ULP"
-	 * and then automatically construct the actual full tree node ID. 
+	 * {0} is the chain of ancestor category node IDs between the compiler tool and the ULP
+	 * category, joined with "/". The chain is found by searching the compiler tool's whole
+	 * category tree, so the ULP category may sit at any depth below the top category.
 	 */
 	private static final String PROJ_PROPERTIES_NODE_PATH_ULP_ADVISOR = "com.ti.ccstudio.project.ui.properties.build" + //$NON-NLS-1$
 		"/com.ti.ccstudio.buildDefinitions.baseCompilerTool/{0}/ULP"; //$NON-NLS-1$
 
 	/**
-	 * Used when the ULP category is a direct child of the compiler tool's top category rather than
-	 * one level deeper.
+	 * Used when the ULP category is a direct child of the compiler tool's top category, so there
+	 * are no ancestor categories to put in the path, or when no ULP category is found at all.
 	 */
 	private static final String PROJ_PROPERTIES_NODE_PATH_ULP_ADVISOR_NO_CATEGORY = 
 		"com.ti.ccstudio.project.ui.properties.build" + //$NON-NLS-1$
 		"/com.ti.ccstudio.buildDefinitions.baseCompilerTool/ULP"; //$NON-NLS-1$
 
 	private static final String PROJ_PROPERTIES_ULP_CATEGORY_ID = "ULP";
+
+	/**
+	 * Separator between category node IDs in a tree node path.
+	 */
+	private static final String NODE_PATH_SEPARATOR = "/"; //$NON-NLS-1$
+
+	/**
+	 * Separator between category names when the ULP category is nested more than one level below
+	 * the top category. Matches the breadcrumb style of the user guide label.
+	 */
+	private static final String CATEGORY_NAME_SEPARATOR = " > "; //$NON-NLS-1$
 
 	private static final String HELP_PLUGIN_NAME = "com.ti.cgt.{0}.{1}.{2}.help"; //$NON-NLS-1$
 	private static final String USER_GUIDE_PATH = "{0}_CGT/index.html"; //$NON-NLS-1$
@@ -316,50 +332,35 @@
 		// link to Power Options category in "build properties"
 		//
 		// find the ULP option category node for the active build config of the selected project
-		// start at the top category nodes and search one more level deep.
-		// TODO recursively search the category DAG.
+		// searching the compiler tool's whole category tree.
 
 		IConfiguration configuration = CTIProjectCoreUtils.getActiveBuildConfiguration(project);
 
 		ITool compilerTool = ProjectCoreUtils.getTICompilerTool(configuration.getToolChain());
 
-		IOptionCategory ulpCategory = null;
-		for (IOptionCategory category : compilerTool.getTopOptionCategory().getChildCategories()) {
-			if (ProjectCoreUtils.optionCategoryPropertiesPageNodeComposeId(category).
-					equals(PROJ_PROPERTIES_ULP_CATEGORY_ID)) {
-				// A top-level category whose ID is already "ULP" leaves ulpCategory null on
-				// purpose: the page then sits directly under the compiler tool, which is exactly
-				// the path in the no-category constant.
-				break;
-			}
-			for (IOptionCategory category2 : category.getChildCategories()) {
-				if (ProjectCoreUtils.optionCategoryPropertiesPageNodeComposeId(category2).
-						equals(PROJ_PROPERTIES_ULP_CATEGORY_ID)) {
-					// The parent is kept, not category2, because the node path is built as
-					// "<parent ID>/ULP". The ULP segment itself is appended by the template.
-					ulpCategory = category;
-					break;
-				}
-			}
-			if (ulpCategory != null) {
-				break;
-			}
-		}
+		// The categories between the top category and the ULP category, outermost first. Null
+		// when no ULP category exists; empty when it is a direct child of the top category. In
+		// both of those cases the page sits directly under the compiler tool, which is exactly
+		// the path in the no-category constant.
+		List<IOptionCategory> ulpAncestors = findUlpCategoryAncestors(compilerTool);
+		boolean hasUlpAncestors = ulpAncestors != null && !ulpAncestors.isEmpty();
 
 		// The path must match the tree node IDs of the build property page, or the preselection
-		// flag finds no node.
-		String projectPropertiesNodePath = (ulpCategory == null ?
+		// flag finds no node. The ULP segment itself is appended by the template.
+		String projectPropertiesNodePath = (!hasUlpAncestors ?
 			PROJ_PROPERTIES_NODE_PATH_ULP_ADVISOR_NO_CATEGORY :
 			NLS.bind(
 				PROJ_PROPERTIES_NODE_PATH_ULP_ADVISOR,
-				ProjectCoreUtils.optionCategoryPropertiesPageNodeComposeId(ulpCategory)
+				joinCategoryIds(ulpAncestors)
 			));
 
-		String projectPropertiesNodePathText = ulpCategory == null ?
+		// With a single ancestor the name is just that category's name; deeper nesting names
+		// every ancestor so that the user can follow the tree.
+		String projectPropertiesNodePathText = !hasUlpAncestors ?
 			NLS.bind(CCSDebugUIMessages.newCCSProjectWizard_ulpAdvisorPopup_link11,
 				new String[] {isaFamily}) :
 			NLS.bind(CCSDebugUIMessages.newCCSProjectWizard_ulpAdvisorPopup_link1,
-				new String[] {isaFamily, ulpCategory.getName()});
+				new String[] {isaFamily, joinCategoryNames(ulpAncestors)});
 
 		Link link1 = new Link(messageArea, SWT.NULL);
 		link1.setText(projectPropertiesNodePathText);
@@ -475,6 +476,105 @@
 		return messageArea;
 	}
 
+	/**
+	 * Searches the compiler tool's option category tree for the ULP category and returns the
+	 * categories between the top category and the ULP category, outermost first. An empty list
+	 * means the ULP category is a direct child of the top category. Returns null when no ULP
+	 * category exists anywhere in the tree.
+	 *
+	 * The search is breadth first, so the ULP category closest to the top wins if several exist.
+	 * Categories may be shared between parents, so each one is visited only once; the first parent
+	 * through which it is reached is the one used for its path.
+	 */
+	private static List<IOptionCategory> findUlpCategoryAncestors(ITool compilerTool)
+	{
+		IOptionCategory topCategory = compilerTool.getTopOptionCategory();
+
+		// maps each visited category to the parent it was first reached from
+		Map<IOptionCategory, IOptionCategory> parents = new IdentityHashMap<>();
+		Deque<IOptionCategory> pending = new ArrayDeque<>();
+
+		parents.put(topCategory, null);
+		pending.addLast(topCategory);
+
+		while (!pending.isEmpty()) {
+			IOptionCategory parent = pending.removeFirst();
+			for (IOptionCategory child : parent.getChildCategories()) {
+				if (parents.containsKey(child)) {
+					// already reached through another parent, or a cycle back up the tree
+					continue;
+				}
+				parents.put(child, parent);
+
+				if (isUlpCategory(child)) {
+					return collectAncestors(parents, parent, topCategory);
+				}
+				pending.addLast(child);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Walks the recorded parents from the given category up to, but not including, the top
+	 * category and returns the categories passed, outermost first.
+	 */
+	private static List<IOptionCategory> collectAncestors(
+			Map<IOptionCategory, IOptionCategory> parents, IOptionCategory category,
+			IOptionCategory topCategory)
+	{
+		List<IOptionCategory> ancestors = new ArrayList<>();
+		for (IOptionCategory current = category; current != topCategory;
+				current = parents.get(current)) {
+			ancestors.add(current);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Whether the category's properties page node ID is the ULP category ID.
+	 */
+	private static boolean isUlpCategory(IOptionCategory category)
+	{
+		return ProjectCoreUtils.optionCategoryPropertiesPageNodeComposeId(category).
+				equals(PROJ_PROPERTIES_ULP_CATEGORY_ID);
+	}
+
+	/**
+	 * Joins the properties page node IDs of the categories into one tree node path segment.
+	 */
+	private static String joinCategoryIds(List<IOptionCategory> categories)
+	{
+		StringBuilder path = new StringBuilder();
+		boolean first = true;
+		for (IOptionCategory category : categories) {
+			if (!first) {
+				path.append(NODE_PATH_SEPARATOR);
+			}
+			path.append(ProjectCoreUtils.optionCategoryPropertiesPageNodeComposeId(category));
+			first = false;
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Joins the display names of the categories into a breadcrumb for the link text.
+	 */
+	private static String joinCategoryNames(List<IOptionCategory> categories)
+	{
+		StringBuilder names = new StringBuilder();
+		boolean first = true;
+		for (IOptionCategory category : categories) {
+			if (!first) {
+				names.append(CATEGORY_NAME_SEPARATOR);
+			}
+			names.append(category.getName());
+			first = false;
+		}
+		return names.toString();
+	}
+
 	private String getUserGuidePrefix() 
 	{
 		// For ARM the guide titles start with "TI ARM", giving "TI ARM Compiler User's Guides > TI
